A request built directly, without going through the task builder, ends up with a task that has already expired when it is stored. This happens when `setExpireIn` is never called, or when it is given zero or a negative value, because the manager adds the lifetime to the current time as it stands. Such requests should get the same seven-day lifetime the builder already applies to values below 1. Positive lifetimes must keep working exactly as they do now.

Today `expireIn` is a primitive `long` with no initializer, so a freshly built request carries 0. The setter stores whatever it receives, and its own comment says zero and negative values are not rejected. The manager turns the relative lifetime into an absolute time by computing `System.currentTimeMillis() + req.getExpireIn()`, and that result becomes the task's expiry time.

Take a request submitted at time T. If it never called `setExpireIn`, it gets an expiry of T, so the task is dead on arrival. If it called `setExpireIn(-5000)`, the expiry is T - 5000, which is already in the past. Neither case makes sense as a task lifetime, and the code silently accepts both.

The builder path already knows this is wrong. It only ever sets `this.expireIn < 1 ? 7 * 24 * 3600 * 1000L : this.expireIn`, so it never passes a non-positive value. The gap exists only for callers that assemble the request by hand.

I want this request object to apply that same rule itself, for two reasons:
- It is the one place that every submission passes through before the manager does the arithmetic.
- Mirroring the builder's rule keeps both entry points consistent.

I considered throwing an `IllegalArgumentException` from the setter instead. I decided against it for two reasons. First, it would not cover the request that never calls the setter at all, because the field would still start at 0. Second, it would treat as an error something the builder already treats as "use the default".

So there are two changes to the value itself:
- The field starts at a private seven-day constant, 604,800,000 ms.
- The setter maps any value below 1 to that same constant.

Under the new lines, the unset request at time T expires at T + 604,800,000, and so does the `setExpireIn(-5000)` request. A call like `setExpireIn(60_000)` still stores 60,000 unchanged. Because the builder only passes values of 1 or more, its results do not change.

Several comments have to follow the new behaviour:
- The header comment claims nothing here defaults a value.
- The getter comment says an unset request carries 0.
- The setter comment says non-positive values are stored as given.

All three become false, so each needs rewording.

Java serialization is unaffected. A static constant does not enter the stream, and the explicit `serialVersionUID` stays as it is. A deserialized instance gets its `expireIn` from the stream rather than from the initializer, which is also fine.

A test should pin down four cases:
- A new request reports 604,800,000 from `getExpireIn`.
- `setExpireIn(0)` reports 604,800,000.
- `setExpireIn(-1)` reports 604,800,000.
- `setExpireIn(1)` and `setExpireIn(60_000)` come back unchanged.

Very large positive values that would overflow the manager's addition are outside this fix. They are left as they are.

@@ -2,7 +2,8 @@
  * Collects what a caller supplies to submit one task: its domain, lock key, type and name, the
  * business order and its main order, the content, and a lifetime in milliseconds. Each field is
  * written through a setter that returns the same instance and is read through a plain getter.
- * Nothing here validates, defaults or converts a value.
+ * Only the lifetime is defaulted: a missing or non-positive one becomes seven days. Nothing else is
+ * validated, defaulted or converted.
  */
 package org.cyralio.lite.sdk.asynctask.vo;
 
@@ -41,8 +42,13 @@
     private String mainOrderNo;
     /** 任务内容 */
     private Object taskContent;
+    /**
+     * Lifetime used when none, zero or a negative one is given: seven days, the same as the
+     * builder applies.
+     */
+    private static final long DEFAULT_EXPIRE_IN = 7 * 24 * 3600 * 1000L;
     /** 任务有效时长（毫秒） */
-    private long expireIn;
+    private long expireIn = DEFAULT_EXPIRE_IN;
     public String getTaskDomainCode() {
         return taskDomainCode;
     }
@@ -83,8 +89,8 @@
         return taskContent;
     }
     /**
-     * Primitive, so a request that never called setExpireIn carries 0; a value of 60_000 means one
-     * minute.
+     * Never zero or negative: a request that never called setExpireIn, or gave it a value below 1,
+     * carries seven days (604_800_000); a value of 60_000 means one minute.
      */
     public long getExpireIn() {
         return expireIn;
@@ -142,10 +148,11 @@
         return this;
     }
     /**
-     * Stored as given; zero or negative values are not rejected.
+     * Positive values are stored as given. Values below 1 would give a task that is already
+     * expired when it is stored, so they fall back to the seven-day default.
      */
     public AsyncTaskReq setExpireIn(final long expireIn) {
-        this.expireIn = expireIn;
+        this.expireIn = expireIn < 1 ? DEFAULT_EXPIRE_IN : expireIn;
         return this;
     }
 
